Vivo login can fail without the game being told. If the server rejects the login token, only a log line is written and the game waits forever. A login callback with a token but no openId still counts as a login, which leaves later payments with no payer. Both cases should report a login failure.

When Vivo calls onVivoAccountLogin, the only check is that authToken is not empty. If it isn't, the code stores openId in mOpenId and sends cp_token and cp_openId to loginVerifyToken. An empty openId passes this check, yet mOpenId is what SdkPay later passes as the payer in VivoPayInfo. The server verification is the second weak spot. In loginVerifyToken the onFaile branch only calls AKLogUtil.e, and the method's doc comment says so openly: the game gets no result callback. The mOpenId captured just before verification also stays set, even though the session was never accepted.

The account callback already has a failure path. Its else branch reports code 4 with the '登录失败' message, and onVivoAccountLoginCancel reports the same. So I treat a missing openId as one more reason to take that else branch, and I make the verification failure report the same code and message. I prefer this to adding a separate code or message: the game already treats code 4 as "login did not happen" and can simply offer login again. In the else branch I also clear mOpenId, so a failed attempt cannot leave an earlier openId in place for a payment.

In onFaile I clear mOpenId and set the login flag to false before reporting code 4. That matches what both logout paths do with those two values. The flag matters when a verification fails after an earlier one succeeded, because onSuccess sets it to true. mUid and mAccount are left alone, because they were never updated on this path. The doc comment on loginVerifyToken states that failure gives no callback, so it has to be corrected.

Two examples. With authToken "t1" and openId "", the current code stores an empty mOpenId and sends a verification request with an empty cp_openId. The new code skips the request and reports code 4 at once. With a valid token that the server rejects with some msg, the current code only logs "onFaile msg: " plus msg. The new code logs the same line, clears mOpenId and the login flag, and reports code 4 with '登录失败'. A test should pin both cases down, and should also check that a token and openId that are both present still reach loginVerifyToken unchanged.

@@ -119,7 +119,9 @@
 			public void onVivoAccountLogin(String userName, String openId, String authToken) {
 				// openid：用户唯一标识
 				// authtoken:用户身份令牌
-				if (!TextUtils.isEmpty(authToken)) {
+				// Both values are needed: the token for server verification and the openId as the
+				// payer in later Vivo payments.
+				if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(openId)) {
 					mOpenId = openId;
 					// TreeMap keeps the parameters in key order and matches the SortedMap type
 					// that loginVerifyToken takes.
@@ -128,6 +130,7 @@
 					tokenParams.put("cp_openId", openId);
 					loginVerifyToken(tokenParams);
 				} else {
+					mOpenId = "";
 					AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
 				}
 
@@ -170,8 +173,8 @@
 	/**
 	 * Sends the token parameters through AKHttpUtil.authLogin. On success it reads uid and account
 	 * from AkSDKConfig, sets the login flag and records a login event whose ext2 is the Vivo
-	 * channel info, or "0" when that is null. On failure only a log line is written, so the game
-	 * gets no result callback.
+	 * channel info, or "0" when that is null. On failure it clears the Vivo openId and the login
+	 * flag and reports code 4, the same login failure the account callback reports.
 	 */
 	public void loginVerifyToken(SortedMap<String, String> tokenParams) {
 		AKHttpUtil.authLogin(tokenParams, new AKHttpUtil.SuccessCallback() {
@@ -193,6 +196,11 @@
 			public void onFaile(String msg) {
 
 				AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
+				// The Vivo session is unusable without server verification, so drop its openId
+				// and tell the game that login failed.
+				mOpenId = "";
+				AkSDKConfig.getInstance().setIsLogin(false);
+				AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
 			}
 
 		});
